When a video recording fails, the screen that asked for it gets a bare cancelled result, the same as if the user had simply backed out, and the unfinished file stays on storage. A recording saved with no content is worse: its path comes back as a success.

A failed recording should still return a cancelled result, but with the failure message under "videoError" and the CameraX error code under "videoErrorCode". Its leftover file should be deleted, without touching a recording that is still running. An empty saved file should count as a failure. Results for usable recordings must stay as they are.

The callback receives two outcomes from CameraX and turns each into an activity result. On the failure side, `onError` logs the message, takes the pending timer tick off the handler, clears the recording flag, then calls `activity.setResult(0)` and finishes. The message and `videoCaptureError` go no further than that method: the message reaches the log, and the code is not used at all. Whoever started the activity sees result code 0 and no data, which is also what Android delivers when a user leaves a screen that set no result.

The second gap is the target file. `onError` never touches `file`, so whatever the encoder wrote before the failure remains on storage. No path is returned for it and this branch does not scan it, so probably nobody ever cleans it up. Video is large enough for a few such leftovers to matter. The callback is the natural place to deal with it, because it holds the very file the recording was aimed at and is told the moment the recording is lost.

The third gap sits in `onVideoSaved`, which takes CameraX at its word. It picks the saved URI or the fallback built from `file` and carries on towards a successful result without asking whether anything was written. If a recording is stopped almost at once, I think a zero-length file is possible, though I am inferring that rather than relying on it. The check is cheap, and a caller handed an unplayable path has a harder time than one told that the recording failed.

Two concrete cases show the difference. Take `onError(4, "write failed", cause)` with a half-written file on disk. Today the caller gets code 0 with no intent, and the file stays. Afterwards it gets code 0 with "videoErrorCode" set to 4 and "videoError" set to "write failed", and the file is gone. Now take `onVideoSaved` with a target of length 0. Today the caller gets `RESULT_OK` and the path under "videoUrl". Afterwards it gets a cancelled result with `VideoCapture.ERROR_UNKNOWN` and the message "The recording is empty", and the empty file is deleted.

I keep the cancelled result code instead of inventing a custom one. Existing callers most likely test for `RESULT_OK` and treat everything else as no video, and that test goes on working. The extras are purely additional, so a caller that ignores the intent behaves as before on a failure. The two key names become public constants on the class, since they are now something other screens read, and a literal typed in two places drifts easily.

Both failure routes need the same closing steps, so they go into one private method, `finishWithFailure`. The alternative is to have `onVideoSaved` call `onError` for an empty file, but that would need a made-up `Throwable` or a null one, and it would log the event as if CameraX had reported it. A separate method lets each entry point log its own line and share the rest. The timer removal is also written out twice at present, and the success version fetches the handler twice and checks it twice. Moving it into `stopTimer` gives it one home, along with the remark about `getTimerTask` returning the posted Runnable.

Deletion needs one exception. `ERROR_RECORDING_IN_PROGRESS` means that a start was refused because another recording was already running. The refused attempt has written nothing, so there is nothing of its own to remove. If the activity happened to reuse the same path, deleting it would destroy the recording that is still going. I know that each start gets its own callback with a `videoFile`, but whether the names always differ still has to be checked, so the code does not depend on it. For every other error code the file is treated as debris.

Deleting can also have nothing to do, or fail. An encoder error may arrive before the file is created, so I check `exists()` first and only warn when a file that is there refuses to go. A failed delete must not prevent the result from being set, because the user would then be stuck on the camera screen. The length test also covers a missing file, since `length()` returns 0 for a path that does not exist, and a path to nothing should not count as a success either.

The empty check uses `file` and not the URI from CameraX, because the path handed back under "videoUrl" belongs to the target file. It runs before the URI is chosen, so an empty recording is neither logged as succeeded nor offered to the media scanner. A file with even one byte takes the existing path. I do not try to judge whether a non-empty file is playable, since that would mean opening it with a media reader at the moment the screen is closing.

Tests should pin down that an error carries its exact code and message with a cancelled result, that the partial file is gone afterwards, and that the in-progress code leaves the file alone. They should also cover a zero-length save and a missing file, both ending as failures with no "videoUrl", and a non-empty save still returning `RESULT_OK` with its path. One reading rule matters to callers: `ERROR_UNKNOWN` is 0, so they should look for the presence of "videoError" and not for a non-zero code.

@@ -1,8 +1,10 @@
 /*
  * Receives the CameraX outcome of one recording started by VideoCameraActivity. Both outcomes
- * remove the pending timer tick and finish the activity. A failure clears the recording flag and
- * returns a cancelled result. A success asks the media scanner to index the file and returns its
- * absolute path under "videoUrl" with RESULT_OK.
+ * remove the pending timer tick and finish the activity. A failure clears the recording flag,
+ * deletes the unfinished file and returns a cancelled result with the reason under "videoError"
+ * and the CameraX code under "videoErrorCode"; an empty saved file counts as a failure. A success
+ * asks the media scanner to index the file and returns its absolute path under "videoUrl" with
+ * RESULT_OK.
  */
 package com.gartelor.ahasolar.ui.activity;
 
@@ -26,8 +28,17 @@
 
 public final class VideoSaveCallback implements VideoCapture.OnVideoSavedCallback {
     /**
+     * Extra of a cancelled result: the failure message. Absent when the user just backed out.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "videoError";
+    /**
+     * Extra of a cancelled result: one of the VideoCapture.ERROR_ codes, where 0 is unknown.
+     */
+    public static final String EXTRA_ERROR_CODE = "videoErrorCode";
+
+    /**
      * The target file given to OutputFileOptions; it supplies the fallback URI and the returned
-     * path.
+     * path, and is deleted when the recording fails.
      */
     final File file;
     final VideoCameraActivity activity;
@@ -44,35 +55,53 @@
         Log.d("Picker", Intrinsics.stringPlus("Image capture scanned into media store: ", uri));
     }
 
-    @Override
-    public void onError(int videoCaptureError, String message, Throwable cause) {
-        Intrinsics.checkNotNullParameter(message, "message");
-        Log.e("Picker", Intrinsics.stringPlus("Video capture failed: ", message), cause);
+    private void stopTimer() {
         Handler handler = VideoCameraActivity.getHandler(activity);
         if (handler != null) {
             // Works only because getTimerTask returns the same Runnable that was posted.
             handler.removeCallbacks(VideoCameraActivity.getTimerTask(activity));
         }
+    }
+
+    /**
+     * Ends the activity with a cancelled result that says why there is no video.
+     */
+    private void finishWithFailure(int errorCode, String message) {
+        stopTimer();
         VideoCameraActivity.setRecording(activity, false);
-        // 0 is Activity.RESULT_CANCELED.
-        activity.setResult(0);
+        // A refused second start wrote nothing, and the path may belong to the running recording.
+        if (errorCode != VideoCapture.ERROR_RECORDING_IN_PROGRESS && file.exists() && !file.delete()) {
+            Log.w("Picker", Intrinsics.stringPlus("Could not delete the unfinished video: ", file));
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        activity.setResult(Activity.RESULT_CANCELED, intent);
         activity.finish();
+    }
+
+    @Override
+    public void onError(int videoCaptureError, String message, Throwable cause) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        Log.e("Picker", Intrinsics.stringPlus("Video capture failed: ", message), cause);
+        finishWithFailure(videoCaptureError, message);
     }
 
     @Override
     public void onVideoSaved(VideoCapture.OutputFileResults outputFileResults) {
         Intrinsics.checkNotNullParameter(outputFileResults, "output");
+        // length() is also 0 for a missing file; either way there is nothing to play.
+        if (this.file.length() == 0) {
+            Log.e("Picker", "Video capture saved an empty file");
+            finishWithFailure(VideoCapture.ERROR_UNKNOWN, "The recording is empty");
+            return;
+        }
         Uri uri = outputFileResults.getSavedUri();
         // Falls back to a file URI built from the target file when CameraX reports none.
         if (uri == null) {
             uri = Uri.fromFile(this.file);
         }
-        if (VideoCameraActivity.getHandler(activity) != null) {
-            Handler handler = VideoCameraActivity.getHandler(activity);
-            if (handler != null) {
-                handler.removeCallbacks(VideoCameraActivity.getTimerTask(activity));
-            }
-        }
+        stopTimer();
         Log.d("Picker", Intrinsics.stringPlus("Video capture succeeded: ", uri));
         MimeTypeMap mimeTypeMapSingleton = MimeTypeMap.getSingleton();
         Intrinsics.checkNotNullExpressionValue(uri, "savedUri");
